On tablets, playlist rows that are laid out as a grid always use exactly two columns. That happens for "v" cell types when per-playlist settings exist, and for tablets with no cell type configured at all. On wider tablets or in landscape, two columns leave a lot of empty space, and the screen hosting the adapter has no way to ask for more. Screens should be able to choose the tablet grid's column count, with two kept as the default so nothing changes for them. Phones and the cast row should behave as they do today.

The adapter gives each row its own nested RecyclerView and picks a layout manager from the cell type. Two branches build a GridLayoutManager, and both pass a literal 2. The first covers the case where per-playlist settings exist and the playlist's cell type is "vbackdrop", "vmediumh" or "vsquare" on a tablet. The second covers the case where there are neither playlist settings nor a default cell type, again on a tablet. In both branches the phone path falls through to a vertical LinearLayoutManager. The column count is therefore fixed by the code. The hosting screen builds the adapter through the seven-argument constructor and has nothing with which to influence it.

I want an adapter-level option, defaulting to two, that both grid branches read in place of the literal. Because the adapter already takes seven constructor arguments and the one known caller passes exactly those, I do not want an eighth parameter or a constructor overload. A public setter with a matching getter leaves the existing constructor call compiling and behaving exactly as it does now. I also keep the default in a named constant next to the field, so the "2" is stated once rather than implied by two scattered literals.

I considered putting the value into FXOTTConfiguration, since the cell types already come from there. That class probably mirrors settings delivered from outside, though. Adding a field there would touch a format that other code may rely on, and it belongs to a different file. The column count is a presentation choice of the screen that owns the adapter, so the adapter is the right home.

Only the two existing grid branches read the value. I deliberately leave alone the branch where no per-playlist settings exist but a default cell type of the "v" family is set. That branch uses a vertical list even on tablets, and its comment says so, so making it a grid would change behaviour nobody asked for. The cast row keeps its horizontal LinearLayoutManager. Phone paths never consult the value.

For edge cases, a span count below one makes no sense for a grid, and GridLayoutManager probably rejects it anyway, but only later, when a row binds. So the setter throws IllegalArgumentException immediately for values below one. That way the mistake surfaces at the call site rather than during a scroll. When the value actually changes, the setter calls notifyDataSetChanged(). Rows that are already bound hold a layout manager built with the old span, and only a rebind creates one with the new span. Setting the same value again does nothing, so calling the setter again with an unchanged value costs nothing.

Two comments currently state "2-column grid" as a fixed fact. Both will be reworded to say the tablet grid uses the configured column count, two by default, so they stay true.

Take a tablet where per-playlist settings exist and a playlist's cell type is "vsquare". Today that row gets a GridLayoutManager with 2 columns. Under the new lines it still gets 2 columns unless the screen calls setTabletGridSpanCount(3), after which the row is rebound with a GridLayoutManager of 3 columns. On a phone, the same row gets a vertical LinearLayoutManager both before and after. A call with 0 throws IllegalArgumentException and leaves the current value untouched.

A test should pin down four things. First, a freshly constructed adapter reports 2 from getTabletGridSpanCount. Second, after setting 3, a "vsquare" row bound on a tablet has a GridLayoutManager whose span count is 3. Third, the row with no cell type configured follows the same value. Fourth, values of 0 and below are rejected. It should also check that a default cell type in the "v" family still yields a vertical list on tablets, which shows the option did not leak into that branch.

@@ -42,6 +42,9 @@
     private ArrayList<SectionModel> sectionsArray = new ArrayList<>();
     private final OTTStaffModel[] staff;
     private final FragmentManager fragmentManager;
+    private static final int DEFAULT_TABLET_GRID_SPAN_COUNT = 2;
+    // Column count used by the tablet grid layouts of playlist rows.
+    private int tabletGridSpanCount = DEFAULT_TABLET_GRID_SPAN_COUNT;
 
     public ArrayList<SelectNotificationsBaseSettings> getSelectedNotifications() {
         return selectedNotifications;
@@ -58,6 +61,25 @@
         this.sectionsArray = sectionsArray;
         this.fragmentManager = fragmentManager;
         this.staff = staff;
+    }
+
+    /**
+     * Sets how many columns the tablet grid uses for playlist rows laid out as a grid. Defaults
+     * to 2. Phones keep their vertical list and the cast row is not affected.
+     */
+    public void setTabletGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount != tabletGridSpanCount) {
+            tabletGridSpanCount = spanCount;
+            // Bound rows hold a layout manager built with the old span, so they are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTabletGridSpanCount() {
+        return tabletGridSpanCount;
     }
 
 
@@ -225,10 +247,10 @@
                         } else if (cellType.equalsIgnoreCase("vbackdrop") ||
                                 cellType.equalsIgnoreCase("vmediumh") ||
                                 cellType.equalsIgnoreCase("vsquare")) {
-                            // "v" cell types use a 2-column grid on tablets and a vertical list on
-                            // phones.
+                            // "v" cell types use a grid with the configured column count (2 by
+                            // default) on tablets and a vertical list on phones.
                             if (Utilities.isTablet(context)) {
-                                GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+                                GridLayoutManager mLayoutManager = new GridLayoutManager(context, tabletGridSpanCount);
                                 genericHolder.recyclerView.setLayoutManager(mLayoutManager);
                             } else {
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -278,10 +300,10 @@
                                 }
                             }
                         } else {
-                            // With no cell type at all, tablets get a 2-column grid and phones a
-                            // vertical list.
+                            // With no cell type at all, tablets get a grid with the configured
+                            // column count (2 by default) and phones a vertical list.
                             if (Utilities.isTablet(context)) {
-                                GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+                                GridLayoutManager mLayoutManager = new GridLayoutManager(context, tabletGridSpanCount);
                                 genericHolder.recyclerView.setLayoutManager(mLayoutManager);
                             } else {
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
